The search screen always opens empty and waits for the user to type a key. A caller that already knows what to look for cannot pass a key in and have the results appear right away. An optional "search_key" extra should prefill the box and start the search immediately.

Today initView reads only the "page_type" and "page" extras. It shows the empty list, then posts a runnable 100 ms later that focuses vSearch and opens the soft keyboard. searchKey is set in one place only: the editor action listener, when the keyboard's search action fires. Nothing on entry can start a search, so a screen that wants to jump to a particular store has to make the user retype text it already holds.

I will read an optional "search_key" extra next to the other two. When it is non-empty, the screen does what the search action does. It sets searchKey, calls showRequestLayout, and sends the first-page request, choosing getClientListRequest when page equals "channel" and getGroupClientListRequest otherwise. It also puts the key into vSearch with the cursor at the end, so the box matches the results and the user can edit and search again. In that case the delayed keyboard pop-up is skipped and initView returns early, because the keyboard would cover the results. I considered sending the request from onCreate after setListener, but that would mean reading the extra twice or adding a field. Volley callbacks arrive on the main thread, so the failure-layout listener is in place well before any response can come back. Calling the request from inside initView is therefore safe.

An absent or empty extra keeps today's behaviour exactly, including the keyboard runnable. That matters because current callers open the screen without it. Examples: with no "search_key", the screen opens on the blank list and the keyboard appears after 100 ms, as now. With "search_key" = "abc" and page = "channel", the box shows "abc" and the loading view appears. A page-1 request then goes to the channel endpoint with searchKey "abc". Later retries and load-more calls reuse "abc", because they read searchKey.

I do not trim the extra, to match the search action, which sends the box text as it is. A missing "page" extra would throw on page.equals in this new path, just as it already does on the first search. A test should check both cases: no extra gives no request and shows the keyboard, and a non-empty extra sends exactly one page-1 request to the endpoint that "page" selects.

@@ -96,10 +96,11 @@
 
     @Override
     protected void initView() {
-        // Both extras are read before any request can be made, because the listeners set up later
-        // branch on them.
+        // The extras are read before any request can be made, because the listeners set up later
+        // branch on them. "search_key" is optional and starts a search as soon as the screen opens.
         mPageType = getIntent().getStringExtra("page_type");
         page = getIntent().getStringExtra("page");
+        String initialKey = getIntent().getStringExtra("search_key");
         vSearch = (EditText) findViewById(R.id.et_search);
         vStatusSwitchLayout = (StatusSwitchLayout) findViewById(R.id.status_layout);
         vListView = (XListView) findViewById(R.id.listView);
@@ -113,6 +114,20 @@
         vStatusSwitchLayout.showContentLayout();
         vStatusSwitchLayout.setNoDataImgRes(R.mipmap.no_data_search);
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_search_hint);
+        if (initialKey != null && initialKey.length() > 0) {
+            // A preset key fills the box and sends the first-page request right away, with the same
+            // endpoint choice as the search action; the keyboard stays hidden over the results.
+            vSearch.setText(initialKey);
+            vSearch.setSelection(initialKey.length());
+            searchKey = initialKey;
+            vStatusSwitchLayout.showRequestLayout();
+            if (page.equals("channel")) {
+                getClientListRequest();
+            } else {
+                getGroupClientListRequest();
+            }
+            return;
+        }
         // Focus and the soft keyboard are requested 100 ms later through the handler, so the call
         // runs after the newly set layout has been processed.
         mHandler.postDelayed(new Runnable() {
